The dictionary applet section of the learning settings screen can show a state that isn't true. When switching the applet on or off fails, the switch stays where the user put it. An applet that is off when the screen opens still has its definition controls enabled, and while they look dimmed the individual choices can still be tapped. If the applets fail to load, the section stays dead until the screen is reopened.

Make the section follow the applet's real state, keep its controls inert whenever they don't apply, and let it recover when the user returns to the screen.

The dictionary section has one switch and a group of definition choices that only make sense while the switch is on. The present code keeps these in step in one case only: when the user moves the switch, `onCollinsSwitchChanged` calls `setViewsEnabled` with the new value. Opening the screen, a failed toggle and a failed load each leave the section showing something that may not hold. I treat them as one problem, because they all come from having no single place that decides how the section looks.

The opening state is the clearest case. `bindCollinsApplet` sets the switch from `isAppletActive(applet)`, but then calls `setViewsEnabled(true, ...)` unconditionally, and the comment there says so. Take an applet that is not active: the switch reads off, yet the group and the label are enabled at alpha 1.0. If the user switches on and then off again, the same off state now shows them disabled at 0.5. With the new lines, `showCollinsState(false)` gives the off switch and the 0.5 look from the start, and an active applet gives on and 1.0 as it does today.

The failed toggle is the one that misleads most. The controls follow the switch before the server call returns, which is good for responsiveness, but nothing in this chain puts them back if the call errors. Say the applet is on and the user taps it off while offline: `isChecked` is false, the controls dim, the call fails, and the screen still says off although the server was never told. With the new lines the error path runs `showCollinsState(!isChecked)`, which is `showCollinsState(true)`, so the switch is on again and the controls are usable.

I put that step into the chain with `doOnError` and leave `AppletSubscriber` as the final subscriber. It already saves the result and dismisses the progress dialog, and replacing it here would mean repeating that work. The handler sits after `observeOn(AndroidSchedulers.mainThread())`, so touching views is safe, and after the binding to `DESTROY`, so a screen that has closed is not touched. Whether `AppletSubscriber` also tells the user about the failure still has to be checked; restoring the switch does not conflict with a message.

Restoring the switch must not look like another user action. Calling `setChecked` with the listener attached would run `onCollinsSwitchChanged` again, sending a second server request for a change the user did not ask for. So `showCollinsState` takes the listener off, sets the value, and puts the listener back. The first display goes through the same method, which keeps the existing property that the initial value does not call the applet API.

On success I keep the position the user chose and do not redraw from the returned applet. It is tempting to run the reply through `isAppletActive`, but that depends on what status the server puts in the reply to a toggle, which I would be guessing at. A wrong guess would flip a switch that had just worked. Success therefore behaves as it does now, and only the error path gains anything.

The dimmed controls have a quieter fault. `setViewsEnabled` calls `setEnabled` on each view it is given, and one of those is a `RadioGroup`. On Android, disabling a `ViewGroup` does not disable its children, so the radio buttons inside still accept taps at half opacity, and a tap reaches `onDefinitionTypeChanged`. I walk the children and give them the same enabled flag. Alpha is set only on the views passed in, since a parent's alpha already applies to everything drawn inside it; setting it again on each button would multiply it down to 0.25.

That walk is recursive rather than one level deep, because a `RadioGroup` may wrap its buttons in another layout. The cost is negligible for a settings screen. The radio buttons may now look a little fainter when off, since their own disabled drawing combines with the 0.5 alpha, and I accept that as an honest picture of a control that cannot be used.

Before any applet is known, the present code relies on the layout for how the section looks. No listener is attached at that point, so a choice the user manages to make is not stored, and `check` overwrites it once the applet arrives. I disable the switch and the definition controls explicitly in `onCreate`, so the screen does not depend on the layout having each button turned off. `bindCollinsApplet` enables the switch when there is something behind it.

The load itself is a single shot today. `onCreate` calls `loadCollinsApplet` once, `onError` ignores the failure, and the only way out is to close the screen and open it again. I move the call to `onStart`, which also runs right after `onCreate`, so the first load happens at effectively the same moment. On a later return to the screen it asks again, but only while `collinsApplet` is still null. That also covers a user who had no such applet at first and obtains one before coming back.

I considered two other ways to recover. An automatic retry inside the chain would repeat requests while the network is down and still give up eventually. A retry button would need layout and text this screen does not have. Returning to the screen is a natural moment to try again, and it needs no new interface. Reloading on every return, even with an applet bound, would keep the section fresher, but a reply could then race with a toggle still in progress, so I stop once the applet is found.

Two loads at once are possible if the user leaves and returns while the first is still running, so `isCollinsLoading` is set before the call and cleared in both `onCompleted` and `onError`. Clearing it in only one of them would block either the retry after an error or the retry after a list without the applet. Recreating the activity starts with fresh fields, so nothing has to be saved across it.

One limit remains. If the server applies the toggle but the reply is lost, the switch goes back although the change was made. The client cannot tell that apart from a request that never arrived, and reopening the screen shows the true state. Callers are not affected: they open the screen through `createIntent` or an intent for the class, and neither changes.

Tests should use a fake `UserAppletApi`. An inactive applet should give an unchecked switch with the group, its buttons and the label disabled, and an active one the reverse. A failing toggle should restore the previous position and leave the API called exactly once. A failed load followed by a stop and start should load again and bind, while a successful one should not load twice. A start during a running load should not issue a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the extensive-learning settings screen and stores each change as soon as the user makes
  * it. onCreate binds the timing-off entry and the two playback switches, preselects the
- * pronunciation radio group, then loads the user's applets in the background. The collins switch
- * and the definition group are bound only if an applet with code name collins is found. Toggling
- * that switch asks UserAppletApi for the updated applet, which AppletSubscriber saves. The
+ * pronunciation radio group. onStart loads the user's applets in the background, and does so again
+ * on each return to the screen until an applet with code name collins is found; until then the
+ * collins switch and the definition group stay disabled. Toggling that switch asks UserAppletApi
+ * for the updated applet, which AppletSubscriber saves; if the call fails, the switch goes back to
+ * its previous position. The definition group is usable only while the switch is on. The playback
  * switches keep their values in AudioSettings, while pronunciation and definition choices go into
  * BdcSetting.
  */
@@ -62,6 +64,22 @@
     private ViewGroup timingCloseContainer;
     private Switch lessonAutoPlaySwitch;
     private Switch courseOrderPlaySwitch;
+    private Switch collinsSwitch;
+    private RadioGroup definitionTypesGroup;
+    private View definitionLabelView;
+
+    /**
+     * The applet behind the collins switch, or null while none has been found. The switch has no
+     * listener until this is set.
+     */
+    @Nullable
+    private UserApplet collinsApplet;
+
+    /**
+     * True from the moment the applets are requested until that request completes or fails, so
+     * that returning to the screen does not start a second request next to a running one.
+     */
+    private boolean isCollinsLoading;
 
     @SensorsDataInstrumented
     private void onAudioTypeChanged(RadioGroup radioGroup, int checkedId) {
@@ -77,9 +95,7 @@
     }
 
     @SensorsDataInstrumented
-    private void onCollinsSwitchChanged(RadioGroup definitionTypesGroup,
-                                        View definitionLabelView, UserApplet applet,
-                                        CompoundButton switchView, boolean isChecked) {
+    private void onCollinsSwitchChanged(CompoundButton switchView, boolean isChecked) {
         // The definition controls follow the switch at once, dimmed to half opacity when it is
         // off, before the server call returns.
         setViewsEnabled(isChecked, definitionTypesGroup, definitionLabelView);
@@ -87,12 +103,14 @@
         UserAppletApi appletApi = ObjectRegistry.getInstance().get(UserAppletApi.class);
         // Fetches the applet for the new on or off state off the main thread and delivers it on
         // the main thread. Binding to DESTROY unsubscribes if the screen closes first.
-        // AppletSubscriber saves the result and dismisses the progress dialog shown above.
-        appletApi.getApplet(this, applet.id, isChecked)
+        // AppletSubscriber saves the result and dismisses the progress dialog shown above. If the
+        // call fails, the applet is still in its previous state, so the section goes back to it.
+        appletApi.getApplet(this, collinsApplet.id, isChecked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LearningSettingsActivity.this.<UserApplet>bindUntilEvent(
                         ActivityEvent.DESTROY))
+                .doOnError((Throwable e) -> showCollinsState(!isChecked))
                 .subscribe(new AppletSubscriber(this, appletApi));
         SensorsDataAutoTrackHelper.trackViewOnClick(switchView);
     }
@@ -124,19 +142,20 @@
                 .subscribe(new Subscriber<UserAppletList>() {
                     @Override
                     public void onCompleted() {
-                        // ignore
+                        isCollinsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // ignore
+                        // The section stays disabled; onStart asks again on the next return.
+                        isCollinsLoading = false;
                     }
 
                     @Override
                     public void onNext(UserAppletList appletList) {
                         // Takes the first applet whose code name is collins. If none matches, null
-                        // is passed on and bindCollinsApplet leaves the views as the layout set
-                        // them; load errors above are likewise ignored.
+                        // is passed on and bindCollinsApplet leaves the section disabled, as it
+                        // is after a load error.
                         UserApplet applet = null;
                         for (UserApplet userApplet : appletList.objects) {
                             if (!TextUtils.equals(userApplet.codeName, "collins")) {
@@ -154,32 +173,59 @@
         if (applet == null) {
             return;
         }
-        Switch switchView = findViewById(R.id.collins_switch);
-        // The switch and the radio group get their values before their listeners are attached, so
-        // these initial values neither call the applet API nor save settings.
-        switchView.setChecked(isAppletActive(applet));
-        RadioGroup definitionTypesGroup = findViewById(R.id.definition_types);
+        collinsApplet = applet;
+        // The radio group gets its value before its listener is attached, so this initial value
+        // does not save settings.
         definitionTypesGroup.check(
                 (BdcSettingUtils.isCnDefinitionEnabled(this)
                         ? R.id.all : R.id.en)
         );
-        View definitionLabelView = findViewById(R.id.definition_label);
-        // Once an applet is found, both the switch and the definition controls are enabled,
-        // whatever the applet's status.
-        switchView.setEnabled(true);
-        setViewsEnabled(true, definitionTypesGroup, definitionLabelView);
-        switchView.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> onCollinsSwitchChanged(definitionTypesGroup,
-                definitionLabelView, applet, compoundButton, isChecked));
         definitionTypesGroup.setOnCheckedChangeListener((RadioGroup radioGroup, int checkedId) -> onDefinitionTypeChanged(radioGroup, checkedId));
+        // Once an applet is found the switch can be used whatever the applet's status, while the
+        // definition controls are enabled only if the applet is active.
+        collinsSwitch.setEnabled(true);
+        showCollinsState(isAppletActive(applet));
+    }
+
+    /**
+     * Shows the collins switch as on or off and lets the definition controls follow it. The
+     * listener is detached meanwhile, so this never calls the applet API or tracks a click.
+     */
+    private void showCollinsState(boolean isOn) {
+        collinsSwitch.setOnCheckedChangeListener(null);
+        collinsSwitch.setChecked(isOn);
+        collinsSwitch.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> onCollinsSwitchChanged(compoundButton, isChecked));
+        setViewsEnabled(isOn, definitionTypesGroup, definitionLabelView);
+    }
+
+    /**
+     * Disables the whole collins section for as long as there is no applet to act on.
+     */
+    private void showCollinsUnavailable() {
+        collinsSwitch.setEnabled(false);
+        setViewsEnabled(false, definitionTypesGroup, definitionLabelView);
     }
 
     private void setViewsEnabled(boolean isEnabled, View... views) {
         // Disabled views are drawn at 0.5 alpha and enabled ones at full opacity, so the state can
-        // be seen as well as felt.
+        // be seen as well as felt. Children are drawn with their parent's alpha, so only the given
+        // views get one.
         float alpha = isEnabled ? 1.0f : 0.5f;
         for (View view : views) {
-            view.setEnabled(isEnabled);
+            setTreeEnabled(view, isEnabled);
             view.setAlpha(alpha);
+        }
+    }
+
+    private void setTreeEnabled(View view, boolean isEnabled) {
+        view.setEnabled(isEnabled);
+        // A disabled group still passes touches on to its children, so each radio button has to be
+        // disabled itself.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), isEnabled);
+            }
         }
     }
 
@@ -237,6 +283,9 @@
         timingCloseContainer = findViewById(R.id.timingCloseContainerView);
         lessonAutoPlaySwitch = findViewById(R.id.lessonAutoPlaySwitch);
         courseOrderPlaySwitch = findViewById(R.id.courseOrderPlaySwitch);
+        collinsSwitch = findViewById(R.id.collins_switch);
+        definitionTypesGroup = findViewById(R.id.definition_types);
+        definitionLabelView = findViewById(R.id.definition_label);
         bindListeners();
         refreshSwitchStates();
 
@@ -249,7 +298,18 @@
         );
         radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> onAudioTypeChanged(group, checkedId));
 
-        // Runs asynchronously; the collins controls are bound only when the result arrives.
-        loadCollinsApplet();
+        // No applet is known yet; onStart asks for it.
+        showCollinsUnavailable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs asynchronously; the collins controls are bound only when the result arrives. After
+        // a failed load, or one without the applet, each return to the screen tries again.
+        if (collinsApplet == null && !isCollinsLoading) {
+            isCollinsLoading = true;
+            loadCollinsApplet();
+        }
     }
 }
